The package switch model only carries raw values: a code from 0 to 3 and a flag saying whether the server value or the client's remembered choice wins. Nothing in it says how the two combine, so each screen has to work out for itself whether an offer is on and whether the user may touch it, and a remembered choice can easily override a forced state. The model should answer both questions itself, given the remembered choice if there is one. Forced states always win, and unknown codes count as off and locked. Fields, defaults and the wire format must stay as they are.

The model holds two values that only make sense together. packageSwitch is a plain int whose meaning lives in a comment and a format string: 0 starts on and may be turned off, 1 starts off and may be turned on, 2 is forced on, 3 is forced off. isUseDefaultSwitch then says whether the remembered choice or the server value takes precedence. Nothing combines them, so whoever shows the offer has to write that rule, and the numbers have no names to write it with.

The trap is in the flag's own description. It says that the default false lets the client's remembered switch take precedence, with no exception. Read literally, that also covers codes 2 and 3, which contradicts the packageSwitch comment: 2 must be bought and has the highest priority, and 3 is never sold. I take the forced codes to beat both the flag and the memory, because a forced state that an old choice can undo is not forced. The flag therefore matters only for codes 0 and 1, and its comment has to say so.

Take packageSwitch 2, isUseDefaultSwitch false and a user who last turned the offer off. Today the bean hands out 2 and false, and a caller who follows the flag comment shows the offer as off although it must be bought. With the new method, resolveSwitchOn(false) reaches the forced-on case and returns true, whatever was remembered. canUserChangeSwitch() returns false for the same bean, so the control can be locked as well.

Now take packageSwitch 1. With the flag false and a remembered true, resolveSwitchOn returns true, since the user is allowed to turn this one on and the memory wins. With the flag true and the same memory it returns false, because the server's starting state wins. Today both cases only yield the raw 1 and the flag, and the caller has to do this reasoning. A remembered choice may also be absent, on first use for instance. That is why the parameter is a Boolean and not a boolean: null means that nothing is remembered, and then the starting state applies whatever the flag says. A primitive would force callers to pass false for "never asked", which would silently turn off an offer that starts on.

Codes outside 0 to 3 need a decision. The field is an open int32, so a newer server could send a 4 that this client does not understand. I treat any such code like 3: off, and not changeable. The other candidate is to fall back to 0, the field default, but that would switch on a paid extra on the strength of a value nobody here can read. Staying off is the safer mistake. The default itself stays 0, so a bean on which nothing has been set still starts on exactly as before; it just gets that value through a named constant.

I considered an enum for the code. It would read well, but packageSwitch is a public int with serialization annotations, and changing its type would touch both the wire mapping and every caller that reads the number. Private int constants give the names without that. I keep them private because callers should ask the two questions rather than compare codes again, and because extra public fields on a bean that is probably read by reflection are best avoided. They carry no annotations, so the serializer should pass over them, but that is worth checking once.

The method names are deliberate too. Anything beginning with is or get could be picked up as a property by a JSON library, if these beans ever go through one, so I use canUserChangeSwitch and resolveSwitchOn. If the base class is Java-serializable and instances are stored that way, new public methods also alter the default serial version; I do not expect that here, but it should be confirmed before release.

Existing users are unaffected. The package base information models create this bean with the no-argument constructor, and two of them clone it; neither operation depends on the new methods. Nothing calls those methods yet. Screens that decode the number themselves keep working and can move over one at a time. The model does not store the remembered choice, since that belongs to the client, so it comes in as an argument.

A test should walk codes 0 to 3 plus an unknown one such as 4, with the flag both ways and the memory as true, false and null. The rows that matter most are 2 with a remembered false, 3 with a remembered true, and 0 with null, which must give true, false and true. canUserChangeSwitch should be true for 0 and 1 only. One more assertion should pin a new bean's packageSwitch at 0.

@@ -3,6 +3,9 @@
  * and whether the user may change it. isUseDefaultSwitch decides whether the server value or the
  * client's remembered choice wins, and relatedList holds related switch entries. clone copies the
  * bean and rebuilds relatedList through BusinessListUtil.cloneList.
+ *
+ * resolveSwitchOn combines packageSwitch, isUseDefaultSwitch and the remembered choice into the
+ * state to show; canUserChangeSwitch says whether the user may change that state.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,10 +21,19 @@
 
 public class FlightInlandPackageSwitchInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /** packageSwitch code: starts on, the user may turn it off. */
+    private static final int SWITCH_DEFAULT_ON = 0;
+    /** packageSwitch code: starts off, the user may turn it on. */
+    private static final int SWITCH_DEFAULT_OFF = 1;
+    /** packageSwitch code: always on, the user must buy. */
+    private static final int SWITCH_FORCED_ON = 2;
+    /** packageSwitch code: always off, never sold. */
+    private static final int SWITCH_FORCED_OFF = 3;
+
     /**
      * Per its format: 0 starts on and the user may turn it off; 1 starts off and the user may turn
      * it on; 2 is forced on, must be bought and has the highest priority; 3 is forced off and
-     * never sold.
+     * never sold. resolveSwitchOn and canUserChangeSwitch treat any other code like 3.
      */
     @SerializeField(
             format = "0=开（用户可以关闭） 1=关（用户可以打开） 2=强制打开（用户不能关闭，必须购买，优先级最高） 3=强制关闭（用户不能打开，有钱也不卖）",
@@ -31,11 +43,12 @@
             serverType = "Int32",
             type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int packageSwitch = 0;
+    public int packageSwitch = SWITCH_DEFAULT_ON;
 
     /**
      * The default false lets the client's remembered switch take precedence; true makes the
-     * server-sent packageSwitch win.
+     * server-sent packageSwitch win. This only matters while packageSwitch leaves the user a
+     * choice (0 or 1); the forced codes 2 and 3 win over the remembered switch either way.
      */
     @SerializeField(
             format = "0=不使用默认开关（客户端记忆优先） 1=使用默认开关值（以服务端下发的值优先）",
@@ -62,6 +75,38 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Whether the user may turn the offer on or off. False for the forced codes 2 and 3 and for
+     * any code this client does not know.
+     */
+    public boolean canUserChangeSwitch() {
+        return packageSwitch == SWITCH_DEFAULT_ON || packageSwitch == SWITCH_DEFAULT_OFF;
+    }
+
+    /**
+     * Works out whether the offer is on. A forced code decides alone. Otherwise the remembered
+     * choice wins, unless isUseDefaultSwitch is set or nothing is remembered; then the starting
+     * state sent by the server applies. An unknown code counts as off, so that nothing is sold
+     * on the strength of a value this client cannot read.
+     *
+     * @param rememberedOn the user's last choice, or null if the client remembers none
+     */
+    public boolean resolveSwitchOn(Boolean rememberedOn) {
+        switch (packageSwitch) {
+            case SWITCH_DEFAULT_ON:
+            case SWITCH_DEFAULT_OFF:
+                if (isUseDefaultSwitch || rememberedOn == null) {
+                    return packageSwitch == SWITCH_DEFAULT_ON;
+                }
+                return rememberedOn;
+            case SWITCH_FORCED_ON:
+                return true;
+            case SWITCH_FORCED_OFF:
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public FlightInlandPackageSwitchInformationModel clone() {
